WebviewContentFragment loses its address when the system destroys and recreates it, for example after a configuration change or after the process is killed in the background. The address only lives in the fragment instance, so the recreated fragment has nothing to load and stays blank until someone calls setURI again. A recreated fragment should load the address it had before. An address set explicitly must still take precedence over the remembered one. An address that opened another app instead of a page must not open that app again just because the fragment was recreated.

The address reaches this fragment through setURI, which callers invoke on the instance they have just constructed. InteractiveContentAdapter does exactly that: it builds a WebviewContentFragment and calls setURI on it. loadURI() then reads the uri property and does nothing while it is null. That is fine for a fresh fragment, but the system recreates fragments through the empty constructor and does not know about setURI. Nothing in the fragment's own lifecycle code puts the address into the saved state, so a recreated instance starts with a null uri and its webview stays empty.

Take the address "lesson.html?t=__token__" as an example. Today the first instance loads it, the screen rotates, the new instance has a null uri, and loadURI() skips the load. With the new code, onSaveInstanceState writes that string to the outgoing bundle, onCreate reads it back and passes it to setURI, and loadURI() then loads it as on the first display. I save the address as it was set, not the final one, so the placeholder is still in it and is substituted again with whatever token is current at that moment.

I considered saving the state of the webview itself, which would also bring back its history. That would store addresses after substitution, and it would need a second loading path beside loadURI. Keeping the one string is smaller, and every load still goes through the same steps. Passing the address as a fragment argument is the other usual answer, but callers already use the empty constructor followed by setURI, and that has to keep working without any change on their side.

I restore in onCreate and not in onCreateView. A fragment can be recreated and saved again without its view ever being built, for instance when it sits off screen. If the address were only read back together with the view, the second save would find a null uri and the address would be lost. With onCreate the property is filled before either step.

Precedence matters because a fragment may receive saved state after a caller has already set an address. The restore therefore only runs when uri is null, so an address from setURI wins. WebviewFragment, which extends this class, reads its address from the activity's intent and calls setURI before super.onViewCreated. That happens after onCreate, so its value replaces a restored one and it keeps loading what it loads today.

The less obvious case is an address that resolves to an intent. For such an address loadURI(uri) calls startIntent and the webview loads nothing. If I saved it like any other, each rotation would launch the other app again, which does not happen today for an address that only came from the adapter. So I record the address in launchedURI just before startIntent, and onSaveInstanceState leaves the address out when it equals launchedURI. If "app:open" is set and resolves to an intent, the first instance starts it, nothing is saved, and the recreated instance stays idle as it does now.

I compare addresses instead of keeping a simple boolean, because loadURI(uri) can also be called with an address other than the stored one. If the stored page is "lesson.html" and a separate call launches "app:open", a boolean would stop "lesson.html" from being saved, although it is still the page to bring back. Recording the parameter before it is trimmed makes the comparison exact, since loadURI() passes the stored string on as it is.

A test should recreate the fragment after setURI("lesson.html") and check that the same address is loaded again. It should also give a fragment saved state for one address and call setURI with another before onCreate, expecting the second to load. A third case should use an address that resolves to an intent and check that the intent starts once, not again after recreation. The comments that name setURI as the only source of the address have to mention the restored one as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a fragment and sends keyboard changes from the activity root back to it.
  * onCreateView inflates the layout, fills the webview and progress bar fields, and registers the
- * fragment as a keyboard callback. onViewCreated then loads the address stored by setURI. Before
+ * fragment as a keyboard callback. onViewCreated then loads the address stored by setURI, or the
+ * one that onSaveInstanceState kept and onCreate took back when the fragment is recreated. Before
  * loading, loadURI either starts a matching intent instead of loading, or fills in the auth token
  * placeholder and wraps PDF addresses.
  */
@@ -26,6 +27,23 @@
 
     companion object {
         private val TAG = WebviewContentFragment::class.java.simpleName
+        private const val STATE_URI = "webview_content_uri"
+    }
+
+    // The last address that started an intent instead of loading in the webview.
+    private var launchedURI: String? = null
+
+    /**
+     * Takes the address back from the saved state when the system recreates the fragment. An
+     * address that was already set through setURI is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, so the address also survives when the fragment is
+        // saved again before its view was created.
+        if (uri == null) {
+            savedInstanceState?.getString(STATE_URI)?.let { setURI(it) }
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -68,6 +86,18 @@
     }
 
     /**
+     * Keeps the address as it was set, with any auth token placeholder still in it, so the
+     * recreated fragment fills in the token that is current then. An address that started an
+     * intent is left out, because loading it again would start that intent a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        uri?.takeIf { it != launchedURI }?.let {
+            outState.putString(STATE_URI, it)
+        }
+    }
+
+    /**
      * Ignores isVisible and only asks the parent layout to redraw. When the fragment has no view,
      * the safe calls make this do nothing.
      */
@@ -80,7 +110,8 @@
     }
 
     /**
-     * Loads only an address set earlier through setURI. While uri is null, nothing is loaded.
+     * Loads only an address set earlier through setURI or restored from the saved state. While uri
+     * is null, nothing is loaded.
      */
     fun loadURI() {
         uri?.let { loadURI(it) }
@@ -92,6 +123,8 @@
         // If the address resolves to an intent, that intent is started and the webview loads
         // nothing. Otherwise the run block rewrites the address and loads it.
         newUri.getIntentForURI()?.let {
+            // Remembered so that a recreated fragment does not start the same intent again.
+            launchedURI = uri
             startIntent(it)
         } ?: run {
             var finalURI = newUri
